The landing pad's placement rules can be sidestepped by the way pads are put down. A sixth pad at the end of a row of five is refused, yet filling the gap between two shorter rows is allowed and can leave up to nine in a line. Stacking is refused only when side is 1, and nothing looks for a pad overhead. Placement should be refused whenever the pad would end up in an unbroken line of more than five along X or Z, or directly above or below another pad, whatever the side or order. Lines of up to five must stay possible.

The rules in func_149707_d are meant to keep pads in short, flat layouts, but they describe particular ways of building rather than the layout that results. Each of the four run checks looks in one direction only and asks whether all five neighbours there are pads. That catches the player who adds to the end of a finished row of five, and nobody else.

The hole is the middle of a row. Suppose pads lie at x+1, x+2, x+3 and at x-1, x-2, x-3, and the player fills x. The first check fails at x+4, the second fails at x-4, and the two Z checks have nothing to find. No rule rejects the position, so the answer comes from func_149742_c, and if that agrees the result is seven pads in a line. With four on each side it is nine, which is the worst case, because a fifth on either side would trigger the existing check.

The stacking rule has the same character. It reads the block at y - 1, but only acts when side == 1. Take a position at y 64 with a pad at y 63 and a call with side 2, as when a player clicks a neighbouring wall. The pad below is seen, the condition is still false because of the side, and the position is passed on. The same spot with side 1 is refused. The finished layout is identical in both cases, so the side should not decide it.

The mirror of that case is missing altogether. If a pad is already at y + 1, nothing in these lines looks at it, so sliding a second pad in underneath gives the same stack that the rule forbids when it is built from the bottom up.

I therefore want to phrase both rules in terms of the outcome. For a line, the question is how long the unbroken run would be with the new pad counted in it. For a stack, the question is whether a pad touches the position from above or below. Neither needs the clicked face, and neither depends on which pad came first.

For the run, I count pads outward from the position along an axis, do the same the opposite way, and add one for the pad being placed. If that exceeds five, the position is refused. In the example above this gives 1 + 3 + 3 = 7 and a refusal. In the case that is already refused, with pads at x+1 through x+5 and nothing on the other side, it gives 1 + 5 + 0 = 6, so that answer stays false.

The boundary matters as much as the refusal. Two pads on each side give 1 + 2 + 2 = 5, which is not more than five, so filling that gap remains allowed as far as the run rule goes. Four pads on one side and none on the other also give five and pass, just as they do today. A comparison with >= would break ordinary rows of five, so the limit has to be read as the largest permitted length and not the first forbidden one.

I considered keeping the existing style and adding more conditions for the mixed cases: one and four, two and three, and so on, for both axes. That would multiply the long chains of func_147439_a calls, and each chain would be another chance to mistype an offset. Counting covers every split with one comparison, and the number five then stands in one named place instead of being implied by how many terms a condition has.

The count has to have an end. A row placed by other means, or built under the present rules, may be long, and there is no reason to walk all of it. Five pads on one side are already enough to refuse, so the walk stops there. That also keeps the reach at five blocks each way, the same distance the present checks cover, so this should not touch parts of the world that are not already being asked about.

For the directions I use ForgeDirection, which isSealed probably already works with in this class, so no new dependency comes in. One direction per axis is enough, EAST for X and SOUTH for Z, because getOpposite supplies the other half. The offsets then replace the hand-written plus and minus variants. I leave the vertical axis out of that array on purpose: vertically the limit is one pad, not five, and it deserves its own plain test.

Some limits of the change are deliberate. A gap still breaks a run, so two rows of five with an empty block between them are fine, and only filling that block is refused, with a count of 11. Only the same block counts, compared with GSBlocks.AdvLandingPad exactly as now. The X and Z runs are judged separately, so a square of five by five is still possible, since no line in it is longer than five.

What a player will notice is that some placements which work today will be refused: gap fills that make a line longer than five, pads placed against a wall above another pad, and pads slid beneath one. Nothing that is refused today by these rules becomes allowed, since both old conditions are special cases of the new ones. Pads already in the world are not affected by these lines, which only answer whether a new one may go down. When no rule objects, the final word still belongs to func_149742_c.

The read at y + 1 is the one lookup that is new in kind. At the very top of the world it asks about a height above the last layer, and the world probably answers that with air, just as it must already cope with y - 1 at the bottom. I would check that once, but I do not expect to need a guard. The comment at the head of the class also states the old rules, including the condition on side, so it has to be reworded to match.

A test should pin the outcomes with a small stub world. Three pads on each side along X must be refused, and the same along Z; two on each side must pass through to func_149742_c; five on one side must still be refused in all four directions; four on one side must pass. For stacking, a pad below must be refused with side 1 and with side 2, and a pad above must be refused as well. A last case with five pads on each side of an empty position checks that a gap is not counted over until it is filled.

@@ -1,6 +1,6 @@
 /*
- * Defines a flat pad block that reports false from func_149707_d where it would extend a straight
- * run of five pads along X or Z, or where it would sit on a pad when side is 1. It makes a
+ * Defines a flat pad block that reports false from func_149707_d where it would join a straight
+ * run of more than five pads along X or Z, or lie directly on or under another pad. It makes a
  * TileEntityAdvLandingPadSingle for meta 0 when the world's field_72995_K flag is false, and
  * reports itself sealed only on its UP face. Texture names, icon names and the shift-description
  * key are built as StringBuilder chains whose append and toString steps go through private
@@ -44,6 +44,17 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockAdvLandingPad extends BlockAdvancedTile implements IPartialSealableBlock, GSItemBlockDesc.IBlockShiftDesc {
+	/**
+	 * The most pads that may lie in one unbroken straight line along X or Z.
+	 */
+	private static final int MAX_RUN = 5;
+
+	/**
+	 * One direction for each horizontal axis, X first and then Z. The other half of an axis is
+	 * reached through getOpposite.
+	 */
+	private static final ForgeDirection[] RUN_AXES = { ForgeDirection.EAST, ForgeDirection.SOUTH };
+
 	/**
 	 * Only slot 0 is filled, by func_149651_a. func_149691_a reads the array by meta.
 	 */
@@ -103,24 +114,18 @@
 	
 	public boolean func_149707_d(World world, int x, int y, int z, int side)
 	{
-		Block bl = GSBlocks.AdvLandingPad;
-		
-		// Each of the four checks needs all five neighbours in one direction to be this block. For
-		// example, pads at x+1 through x+5 return false, but pads at x+1 through x+4 do not
-		// trigger this check.
-		if(world.func_147439_a(x + 1, y, z) == bl && world.func_147439_a(x + 2, y, z) == bl && world.func_147439_a(x + 3, y, z) == bl && world.func_147439_a(x + 4, y, z) == bl && world.func_147439_a(x + 5, y, z) == bl)
-			return false;
-
-		if(world.func_147439_a(x - 1, y, z) == bl && world.func_147439_a(x - 2, y, z) == bl && world.func_147439_a(x - 3, y, z) == bl && world.func_147439_a(x - 4, y, z) == bl && world.func_147439_a(x - 5, y, z) == bl)
-			return false;
-		if(world.func_147439_a(x, y, z + 1) == bl && world.func_147439_a(x, y, z + 2) == bl && world.func_147439_a(x, y, z + 3) == bl && world.func_147439_a(x, y, z + 4) == bl && world.func_147439_a(x, y, z + 5) == bl)
-			return false;
-
-		if(world.func_147439_a(x, y, z - 1) == bl && world.func_147439_a(x, y, z - 2) == bl && world.func_147439_a(x, y, z - 3) == bl && world.func_147439_a(x, y, z - 4) == bl && world.func_147439_a(x, y, z - 5) == bl)
-			return false;
-		// The block below matters only when side is 1. A pad below with any other side value
-		// passes on to the final check.
-		if (world.func_147439_a(x, y - 1, z) == GSBlocks.AdvLandingPad && side == 1)
+		// Both rules look only at the pads around the position, so neither the order in which pads
+		// are put down nor the side changes the answer. For example, three pads on each side along
+		// X would make a run of seven and return false, but two on each side make five and pass.
+		for (ForgeDirection axis : RUN_AXES)
+		{
+			if (joinedRunLength(world, x, y, z, axis) > MAX_RUN)
+			{
+				return false;
+			}
+		}
+		// Pads never stack, whether the new one would be the upper or the lower of the two.
+		if (isStacked(world, x, y, z))
 		{
 			return false;
 		}
@@ -128,6 +133,35 @@
 		return func_149742_c(world, x, y, z);
 	}
 	
+	/**
+	 * Gives the length of the run that a pad at the position would be part of: the pad itself plus
+	 * the unbroken pads on both sides of it along the axis.
+	 */
+	private static int joinedRunLength(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		return 1 + countPads(world, x, y, z, axis) + countPads(world, x, y, z, axis.getOpposite());
+	}
+
+	/**
+	 * Counts the pads that follow the position without a gap in one horizontal direction. The
+	 * position itself is not looked at. The count stops at MAX_RUN, since that many pads on one
+	 * side already make the joined run too long.
+	 */
+	private static int countPads(World world, int x, int y, int z, ForgeDirection direction)
+	{
+		int count = 0;
+		while (count < MAX_RUN)
+		{
+			int step = count + 1;
+			if (!isPad(world, x + direction.offsetX * step, y, z + direction.offsetZ * step))
+			{
+				break;
+			}
+			count = step;
+		}
+		return count;
+	}
+
 	@Override
 	  public TileEntity createTileEntity(World world, int meta)
 	  {
@@ -191,6 +225,22 @@
     }
 
     /**
+     * Tells whether a pad lies directly below or directly above the position.
+     */
+    private static boolean isStacked(World world, int x, int y, int z)
+    {
+        return isPad(world, x, y - 1, z) || isPad(world, x, y + 1, z);
+    }
+
+    /**
+     * Tells whether the block at the position is a landing pad of this kind.
+     */
+    private static boolean isPad(World world, int x, int y, int z)
+    {
+        return world.func_147439_a(x, y, z) == GSBlocks.AdvLandingPad;
+    }
+
+    /**
      * A two-slot store shared by getSiteZero (slot 0) and getSiteOne (slot 1). It is created on
      * whichever of them runs first.
      */
